The cache scale extra is used as it stands, so a bad value still resizes the cache. A scale of zero, NaN or a negative number still registers the callbacks and resizes the entry to zero or to a negative size. A very small positive factor can also truncate a small maxSize down to zero, which empties the cache. Such a scale should be treated as if no scale were set, and scaling a positive maxSize should never go below 1. A mistyped extra should leave the cache at its configured size, not wipe it out.

Today the constructor reads the extra under `ExtraKeys.cacheScale`, falls back to 1.0 when it is absent, and stores whatever number it finds in `scale`. The only check on that value is `d != 1.0d` in `register` and `this.scale != 1.0d` in `unregister`. Any other number therefore registers the lifecycle callbacks and resizes the entry to `(long) (d * maxSize)`. Nothing stops that product from being meaningless as a cache size.

Some examples show the problem. An extra of 0.0 passes the inequality, and with maxSize 200 the entry is resized to 0. NaN also passes, because NaN is unequal to everything, and `(long) NaN` is 0 in Java, so the result is again 0. An extra of -0.5 with maxSize 200 gives a resize to -100, and I would rather not find out what the entry does with that. Positive infinity gives a size near `Long.MAX_VALUE`, which is effectively no limit. A tiny but valid factor also has a problem: 0.1 with maxSize 5 is 0.5, and the cast truncates it to 0. So even a sensible factor can turn "shrink" into "evict everything".

I see two parts to the fix, and both serve the same goal: never hand the entry a size the scale was not meant to produce. First, the constructor decides whether the requested factor is usable. That means finite and strictly greater than zero. If it is not, the constructor stores 1.0. Second, the size that `register` resizes to is computed by a small helper. The helper keeps the truncating cast but raises the result to 1 when maxSize itself is positive.

I put the validation in the constructor rather than in `register` because `scale` is what both `register` and `unregister` compare against 1.0. Normalising it once keeps the two methods consistent. An unusable factor now skips both registration and restoration, so there is nothing to undo. If I instead checked only inside `register`, `unregister` would still see a scale different from 1.0. It would then unregister callbacks that were never registered and resize to maxSize for no reason. The program's other holder builds this object and calls `unregister(ctx)` directly, and it keeps working. With a normalised scale of 1.0 that call simply does nothing, which matches a `register` that also did nothing.

I considered clamping negative or huge factors into some range instead of ignoring them. But any bound I picked would be arbitrary, and a garbage extra is better treated as "unset" than guessed at. The floor of 1 is different. It does not reinterpret the factor. It only stops truncation from crossing the line into an empty cache, and it applies only when maxSize > 0. A configured maxSize of 0 still scales to 0, as it does today. `unregister` keeps restoring the plain configured maxSize, so it needs no change.

With the new code, the same inputs behave as follows. An extra of 0.5 with maxSize 200 still resizes to 100. An extra of 0.75 with maxSize 1001 still gives 750, so the existing comment's example holds. An extra of 0.0, -0.5, NaN or infinity becomes a scale of 1.0, and neither `register` nor `unregister` touches the entry or the Application. An extra of 0.1 with maxSize 5 now resizes to 1 instead of 0. The cast on a non-`Number` extra is left alone, so that still throws as before.

The file's header comment claims only that an exact 1.0 skips everything. I extend it to say which scales are treated as 1.0 and that a positive maxSize is never scaled below 1. I also reword the comment above the resize in `register`, since it now describes the floor as well as the truncation. The two helpers stay package-private and static so a test can reach them without an Application.

A test should pin down `isUsableScale` for 0.5, 1.0 and 2.0 (true) and for 0.0, -0.5, NaN and both infinities (false). It should check that `scaledSize(0.1, 5)` is 1, `scaledSize(0.75, 1001)` is 750 and `scaledSize(0.5, 0)` is 0. Finally, it should check that a constructor fed a negative or NaN extra ends up with `scale` equal to 1.0.

@@ -3,7 +3,9 @@
  * activity starts. register adds this object as activity lifecycle callbacks and resizes the cache
  * entry to scale times its configured maxSize. The first onActivityStarted calls unregister, which
  * removes the callbacks and resizes the entry back to maxSize. Both skip everything when scale is
- * exactly 1.0, and both release the holder when its weak reference is cleared.
+ * exactly 1.0, and both release the holder when its weak reference is cleared. A scale extra that
+ * is NaN, infinite, zero or negative is treated as 1.0, and a positive maxSize is never scaled
+ * below 1.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
     public CacheScaleCallbacks(CacheHolder cacheScale, CacheOwner cache) {
 
         this.owner = cacheScale;
-        // Scale factor from the extras, 1.0 when unset
+        // Scale factor from the extras, 1.0 when unset or unusable
         Object value = cache.options.defaults.extras.map.get(ExtraKeys.cacheScale);
         // Example: an extra of 0.5 gives scale 0.5, so register shrinks a maxSize of 200 to 100.
-        this.scale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        double requested = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        // A factor that is NaN, infinite, zero or negative cannot size a cache, so it is treated
+        // like an unset extra and register and unregister leave the entry alone.
+        this.scale = isUsableScale(requested) ? requested : 1.0d;
     }
 
     @Override
@@ -77,12 +82,13 @@
             }
             long maxSize;
             // maxSize is read under the entry's lock, and resize runs after the lock is dropped;
-            // the long cast truncates, e.g. 0.75 × 1001 gives 750.
+            // the long cast truncates, e.g. 0.75 × 1001 gives 750, but a positive maxSize never
+            // drops below 1, e.g. 0.1 × 5 gives 1.
             synchronized (diskCache.lock) {
                 maxSize = diskCache.config.maxSize;
             }
             // Shrink or grow the cache by the scale factor
-            diskCache.resize((long) (d * maxSize));
+            diskCache.resize(scaledSize(d, maxSize));
         }
     }
 
@@ -109,4 +115,23 @@
             diskCache.resize(maxSize);
         }
     }
+
+    /**
+     * Whether a scale factor from the extras can be applied: finite and greater than zero.
+     */
+    static boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0.0d;
+    }
+
+    /**
+     * The size register resizes to: scale times maxSize, truncated, but never below 1 while
+     * maxSize itself is positive, so a small factor cannot empty the cache entirely.
+     */
+    static long scaledSize(double scale, long maxSize) {
+        long scaled = (long) (scale * maxSize);
+        if (scaled < 1L && maxSize > 0L) {
+            return 1L;
+        }
+        return scaled;
+    }
 }
